Fragments built on this base class load their lazy data the first time they resume, and never again. Where a parent switches tabs by showing and hiding, every tab resumes at once, so hidden tabs load data nobody is looking at. A screen whose data has gone stale also cannot ask for another load.

Let a fragment opt in to waiting until it and all fragments enclosing it are shown. Let any fragment request a repeat load, which runs straight away when it is due and otherwise at the next opportunity. Fragments that use neither option must behave as they do today.

The lazy load hangs on a single private flag. onResume calls super, looks at loaded, and if it is still false sets it and calls lazyLoadData. Nothing else in those lines decides when the load happens, so "lazy" means exactly "at the first resume". That suits a pager that resumes only the current page, but it is a poor match for a container that adds several fragments and switches between them with show() and hide().

The cause is how the platform treats hiding. A hidden fragment is still added and follows its parent's lifecycle, so it resumes along with its visible siblings; hiding only affects its view and the hidden flag. onResume never consults that flag. The second limit comes from loaded itself: it is private, it goes from false to true once, and it belongs to the fragment rather than the view, so even recreating the view gives a subclass no way to get lazyLoadData called by the base again.

Take two tabs, A shown and B hidden, added together. Today A resumes with loaded false and loads; B resumes with loaded false and loads as well, although isHidden is true for it. When the user switches to B, nothing further happens, because its one load is already spent. With B opted in, its resume finds loaded false but the fragment hidden, so it returns and leaves loaded false. When B is shown, onHiddenChanged(false) arrives, the check passes, loaded becomes true and lazyLoadData runs once.

I make the waiting opt-in through an open function returning false, the same shape as isShareVM() just above it. MonthlyBillsFragment already overrides lazyLoadData, and other screens probably do too; some may rely on data being ready before they are shown. Changing the rule for everyone would alter when their requests go out. With the default, the condition in loadIfDue reduces to checking loaded, which is what onResume does now, and the order stays flag first, then the call.

An alternative is to ask containers to cap hidden fragments at the started state with setMaxLifecycle, which would make the existing onResume rule correct. That is a sound technique, but it puts the burden on every container rather than on the fragment that knows its load is expensive, and this base class cannot enforce it. Another is to leave each subclass to override onHiddenChanged itself; then each one needs its own flag beside the private loaded, and the two can disagree.

Nesting needs care. A child can have its own hidden flag false while its parent is hidden, so looking only at the child would load it too early. I therefore check the whole chain of parentFragment with generateSequence and require that none is hidden. Depending on the fragment library version, isHidden may already account for a hidden parent; walking the chain gives the same answer either way, so I need not settle which version the project uses.

The other half of nesting is the moment of being shown. If the parent is shown, a child's own flag does not change, and older library versions do not pass the callback down. So onHiddenChanged(false) walks the child fragment managers and offers the load to every descendant. The walk covers any Fragment, not only BaseFragment, because an ordinary host fragment can sit between two of ours. Branches that are hidden or not resumed are skipped. If the library does pass the callback down as well, a child may be offered the load twice, and loaded makes the second offer harmless.

The resumed check in that walk matters for a second reason: childFragmentManager throws on a fragment that is not attached, and a resumed one always is. If a fragment is shown while its host is paused, nothing runs then, but nothing is lost either, because the next onResume finds it shown and loads. Conversely, a fragment hidden again before it ever resumes simply keeps waiting.

For repeat loads I add reloadLazyData(). It clears loaded and, if the fragment is resumed, goes through the same loadIfDue. Say a screen has loaded and is paused behind another activity, and two changes each ask for a reload. Under the present lines loaded is true, so the next resume does nothing. With the new function loaded becomes false twice, and the next resume runs lazyLoadData exactly once. Several requests while away collapse into one, which is what a stale screen wants.

Clearing the flag is better than having subclasses call lazyLoadData directly. A direct call runs even while the fragment is paused or hidden, perhaps with no view to write to, and if it comes before the first resume it is followed by a second load from onResume. Going through the flag avoids both. A fragment that did not opt in to waiting still reloads immediately when resumed, hidden or not, which is consistent with how its first load behaves; the comment on the function says so.

One misuse deserves a warning: calling reloadLazyData() from inside lazyLoadData would clear the flag and start the load again immediately, without end. I document that rather than add a re-entrancy guard, since silently dropping such a request would hide a mistake. Another point is that the delayed load now runs inside onHiddenChanged, during a fragment transaction, so an opted-in lazyLoadData should not execute a synchronous transaction on the same manager. onResume is often reached the same way, so this is not a new kind of restriction.

Compatibility looks good. lazyLoadData keeps its signature and empty default, and both additions are new names, though it still has to be checked that no subclass already declares a method called lazyLoadWhenShown or reloadLazyData. A subclass that overrides onHiddenChanged without calling super would miss the delayed load, which matters only if it opts in. The comments that state the first-resume rule without exception, in the file header and on lazyLoadData, have to mention the new cases, as does the one on loaded.

Tests should pin down the default first: a hidden fragment that does not opt in loads once on its first resume, and a second resume adds nothing. For an opted-in fragment, expect zero loads after resuming hidden, one after being shown, and still one after hiding and showing again. A child inside a hidden parent, including one with a plain Fragment between, should load only when that parent is shown. For reloads, a request while resumed gives one more load at once, two requests while paused give one more at the next resume, and a request from a hidden opted-in fragment waits for it to be shown.

@@ -3,8 +3,9 @@
  * and inflates the data-binding layout, then onViewCreated gets the ViewModel from the configured
  * factory, hooks up its UI events and calls initView, initListener and initData. The ViewModel is
  * scoped to this fragment, or to the host activity when isShareVM() is true. lazyLoadData runs on
- * the first resume only. Picking images goes through an ImageSelector, whose result arrives in
- * onImageSelected.
+ * the first resume only, unless lazyLoadWhenShown() makes it wait until the fragment is also shown
+ * or reloadLazyData() asks for another run. Picking images goes through an ImageSelector, whose
+ * result arrives in onImageSelected.
  */
 package com.zt.commonlib.base
 
@@ -25,6 +26,8 @@
 /**
  * Base of every fragment: the same set-up as BaseActivity; isShareVM() takes the host activity's
  * ViewModel, whose events the host already shows. Dialogs are shown by the host BaseActivity.
+ * Fragments switched with show() and hide() can override lazyLoadWhenShown() so that they load
+ * only once they are shown.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mBinding: DB
@@ -36,7 +39,8 @@
     var loadService: LoadService<*>? = null
     /**
      * Belongs to the fragment, not its view, so recreating the view does not run lazyLoadData
-     * again.
+     * again. Stays false while the load is still waiting for the fragment to be shown; once true,
+     * only reloadLazyData clears it.
      */
     private var loaded = false
     /**
@@ -52,7 +56,17 @@
 
     open fun isShareVM(): Boolean = false
 
-    /** Runs the first time the fragment resumes. */
+    /**
+     * Return true in a fragment that is switched with show() and hide(). Such fragments all resume
+     * together, hidden or not, so lazyLoadData then waits until this fragment and every fragment
+     * enclosing it are shown.
+     */
+    open fun lazyLoadWhenShown(): Boolean = false
+
+    /**
+     * Runs the first time the fragment resumes or, when lazyLoadWhenShown() is true, the first time
+     * it is both resumed and shown. Runs again only after reloadLazyData().
+     */
     open fun lazyLoadData() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,10 +103,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
+        loadIfDue()
+    }
+
+    /**
+     * A subclass that overrides this must call super, or a load waiting for the fragment to be
+     * shown is missed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownTree(this)
         }
+    }
+
+    private fun loadIfDue() {
+        if (loaded || (lazyLoadWhenShown() && !isShownInTree())) return
+        loaded = true
+        lazyLoadData()
+    }
+
+    /**
+     * A fragment inside a hidden parent may not be marked hidden itself, so every parent is asked.
+     */
+    private fun isShownInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Showing a parent does not change the hidden flag of its children, so their waiting loads are
+     * started from here. Goes through plain fragments too, as one may sit between two of ours.
+     */
+    private fun loadShownTree(fragment: Fragment) {
+        // A fragment that is not resumed gets its turn in onResume, and may have no child manager
+        // yet.
+        if (!fragment.isResumed || fragment.isHidden) return
+        (fragment as? BaseFragment<*, *>)?.loadIfDue()
+        fragment.childFragmentManager.fragments.forEach { loadShownTree(it) }
     }
 
     open fun dismissLoading() {
@@ -104,6 +150,19 @@
      * a refresh indicator override this.
      */
     open fun dismissRefreshLoading() {}
+
+    /**
+     * Makes lazyLoadData run again, for data that has gone stale. It runs at once if the fragment
+     * is resumed and, where lazyLoadWhenShown() is true, shown; otherwise as soon as that is the
+     * case. Several requests made while waiting lead to one run. Must not be called from
+     * lazyLoadData itself, which would then start over without end.
+     */
+    fun reloadLazyData() {
+        loaded = false
+        if (isResumed) {
+            loadIfDue()
+        }
+    }
 
     /**
      * Does nothing until a subclass sets loadService.
